The slideshow screen's tests are crammed into one long test, so a single failure hides everything after it. A swipe problem, for instance, keeps the menu and the remembered-choice checks from running at all.

Some behaviour is never pinned down:
- whether the file-info panel follows the slide on the third image and on the way back;
- whether the menu can hide the panel again in the same slideshow;
- whether a later slideshow can show the panel again;
- a folder with one image;
- a folder that is empty, or has only hidden files and JPEG-named directories.

A test that waits for an image and never gets one should also say so plainly.

Everything about the slideshow is checked in one test method. It builds a folder of six entries and opens the activity. It then checks the slide count and the first colour, swipes four times, opens the menu, opens a second and a third slideshow, and checks visibility on each. JUnit stops a method at its first failed assertion. So if the swipe to the second image broke, nobody would learn whether the menu toggle or the remembered setting still work. The method's name is also the only clue to what failed. I want each behaviour in its own test, named for what it checks, so one regression shows up as one red test.

To split the test without copying six setup lines four times, the folder needs a helper. It creates "photos" with red A.jpg, green b.jpg and blue c.JPG, a hidden white .hidden.jpg, an empty notes.txt and a directory called sub.jpg. It uses the `tmp` rule, so it has to be an instance method rather than static like the other helpers. Each test gets a fresh TemporaryFolder, so calling `tmp.newFolder("photos")` once per test is safe. The helper's comment carries over the old comment's point that only three of the six entries may be shown.

The first split test keeps the original opening checks word for word: three children in the flipper, red on the first slide, panel text starting with "A.jpg", panel GONE. Its name says it is about which files are shown and in what order, since sorting and filtering are what those lines actually exercise.

The swipe test opens a fresh slideshow on its own folder. It waits for red before the first swipe, as the original did. Then it repeats the old sequence: right to left twice, left to right twice. Every original assertion stays, and I sharpen the spots that were loose. After the second forward swipe the old code only checked blue. I add that `getDisplayedChild()` is 2 and that the panel text starts with "c.JPG". That also covers the upper-case extension through the panel, not only through the pixel. On the way back, the first backward swipe already checked index 1 and green. I add that the panel says "b.jpg" again. The last backward swipe checked only red, so I add index 0 and "A.jpg".

Take the second forward swipe from index 1 as an example. Today a flipper that moved to the right child but left stale panel text would pass, because only the pixel is read. With the new lines, the panel must start with "c.JPG" or the test fails.

The menu test opens a slideshow and checks that the panel starts GONE. The menu row must then read the show label, and clicking it makes the panel VISIBLE. The old test never clicked the menu twice in one activity. The hide label appears only on a second slideshow. So today nothing checks that one activity can hide the panel it just showed. I add a second `clickMenuItem` on the same activity. It must return the hide label and leave the panel GONE.

`clickMenuItem` takes the application's latest popup window, so the second call reads the freshly opened popup, not the first one. The starting GONE assertion relies on Robolectric giving each test a fresh application. That probably includes fresh shared preferences, so a choice saved by one test does not leak into the next. The original test made the same assumption for its first GONE check, only once per run.

The persistence test keeps one folder for all three slideshows, because the choice is meant to carry over between them. It shows the panel through the menu on the first slideshow and asserts VISIBLE there. This matters because the test no longer inherits that state from an earlier menu click. The original checks then follow unchanged: the second slideshow starts VISIBLE, its menu offers hide, clicking hides the panel, and a third slideshow starts GONE.

I extend the third slideshow slightly. Its menu must offer the show label again, and clicking it must make the panel VISIBLE. That proves the remembered state can go both ways more than once and is not stuck after one hide.

`shownColor` polls up to 1500 times, sleeping 20 ms and idling the main looper each round, until the current slide holds a BitmapDrawable whose bitmap is 40 pixels wide. After the loop it casts the drawable and reads pixel (20, 15) without checking that the loop ended for the right reason. If the image never arrives, the outcome depends on what the ImageView happens to hold:
- a null or a non-bitmap drawable gives a ClassCastException or a NullPointerException;
- a bitmap of another size either throws from `getPixel` or returns some unrelated colour. `assertNear` then reports that colour only as a hex string.

None of these says "the image was never decoded". I add an assertion after the loop that repeats the loop's own condition, with the message "no decoded image on the current slide". A timeout then fails with that message before any cast or pixel read. When the image does arrive, the condition already holds, so nothing changes for passing runs.

Then the folder edge cases. The first test's own comment says a hidden JPEG and a directory named like a JPEG must not be shown. The existing empty-folder test shows that a folder with nothing showable ends the screen with the `no_images_in_this_folder` toast. Combining the two: a folder holding only .hidden.jpg and a directory sub.jpg has nothing showable either, so it should behave like the text-file case. Today nothing pins that down. A filter that dropped hidden files but let directories through could open a slideshow on a directory. The three-image test might not catch that in every form, because there the real images are still present.

I also add a folder with nothing in it at all. Listing it gives an empty array rather than a single ignored entry, which is a separate path to the "no images" outcome. Both new tests assert the same toast text and `isFinishing()` as the existing one.

The single-image test creates "single" with one blue only.jpg. It expects one flipper child, blue in the middle, and panel text starting with "only.jpg". This keeps the lower bound honest: one image is enough to open a slideshow, and it must not be treated like an empty folder.

The class header comment lists what is covered, so I rewrite its first sentences to match. They now mention separate tests, the panel following the swipes, toggling both ways, the single slide, and the three kinds of folder with no images. The sentences about `shownColor` idling the looper and about colour tolerance stay as they are.

Every assertion from the original survives in one of the new tests. The swipe, menu and start helpers are untouched, and no production code changes.

@@ -1,8 +1,10 @@
 /*
- * Checks the slideshow screen under Robolectric on folders of generated JPEGs. It covers which
- * files are shown and in what order, that swipes move between them, that a menu item toggles the
- * file-info panel and the choice carries to the next slideshow, and that an empty folder ends the
- * screen with a message. Images are not ready at once, so shownColor idles the main looper until
+ * Checks the slideshow screen under Robolectric on folders of generated JPEGs. Each behaviour has
+ * its own test: which files are shown and in what order, that swipes move between them and the
+ * file-info panel follows, that a menu item toggles the panel both ways and the choice carries to
+ * the next slideshow, that a single image makes one slide, and that a folder with no images, be it
+ * empty, holding only a text file, or holding only hidden files and directories, ends the screen
+ * with a message. Images are not ready at once, so shownColor idles the main looper until
  * the expected bitmap appears. Colours are compared with a tolerance because JPEG is lossy.
  */
 package com.brivenor.sideshow;
@@ -79,6 +81,9 @@
       shadowOf(Looper.getMainLooper()).idle();
       d = view.getDrawable();
     }
+    // Fails plainly, rather than with a cast error or a wrong pixel, when no test image arrived.
+    assertTrue("no decoded image on the current slide",
+        d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40);
     // Reads the centre pixel, (20, 15), of the 40 × 30 frame.
     return ((BitmapDrawable) d).getBitmap().getPixel(20, 15);
   }
@@ -117,17 +122,25 @@
     return ((TextView) row.findViewById(R.id.label)).getText().toString();
   }
 
-  @Test
-  public void swipesThroughTheFolderImagesAndTogglesFileInfo() throws Exception {
+  /**
+   * Creates a folder holding red A.jpg, green b.jpg and blue c.JPG. Beside the three images, it
+   * holds a hidden JPEG, a text file and a directory named like a JPEG; none of these three may be
+   * shown, while the upper-case extension is.
+   */
+  private File photoFolder() throws Exception {
     File folder = tmp.newFolder("photos");
     jpg(new File(folder, "b.jpg"), Color.GREEN);
     jpg(new File(folder, "A.jpg"), Color.RED);
     jpg(new File(folder, "c.JPG"), Color.BLUE);
-    // Beside the three images, the folder holds a hidden JPEG, a text file and a directory named
-    // like a JPEG; none of these three may be shown, while the upper-case extension is.
     jpg(new File(folder, ".hidden.jpg"), Color.WHITE);
     new File(folder, "notes.txt").createNewFile();
     new File(folder, "sub.jpg").mkdir();
+    return folder;
+  }
+
+  @Test
+  public void showsOnlyTheVisibleJpegsSortedByName() throws Exception {
+    File folder = photoFolder();
 
     Activity activity = start(folder);
     ViewFlipper flipper = activity.findViewById(R.id.flipperView);
@@ -138,6 +151,14 @@
     assertTrue(info.getText().toString().startsWith("A.jpg"));
     // The panel already holds the file name but is hidden by default.
     assertEquals(View.GONE, info.getVisibility());
+  }
+
+  @Test
+  public void swipesMoveBetweenTheImages() throws Exception {
+    Activity activity = start(photoFolder());
+    ViewFlipper flipper = activity.findViewById(R.id.flipperView);
+    TextView info = activity.findViewById(R.id.fileInfoPanel);
+    assertNear(Color.RED, shownColor(activity));
 
     // A right-to-left swipe moves to the next image; a left-to-right swipe goes back.
     swipe(activity, 300, 20);
@@ -146,23 +167,50 @@
     assertTrue(info.getText().toString().startsWith("b.jpg"));
     swipe(activity, 300, 20);
     assertNear(Color.BLUE, shownColor(activity));
+    assertEquals(2, flipper.getDisplayedChild());
+    assertTrue(info.getText().toString().startsWith("c.JPG"));
     swipe(activity, 20, 300);
     assertEquals(1, flipper.getDisplayedChild());
     assertNear(Color.GREEN, shownColor(activity));
+    assertTrue(info.getText().toString().startsWith("b.jpg"));
     swipe(activity, 20, 300);
+    assertEquals(0, flipper.getDisplayedChild());
     assertNear(Color.RED, shownColor(activity));
+    assertTrue(info.getText().toString().startsWith("A.jpg"));
+  }
+
+  @Test
+  public void menuTogglesTheFileInfoPanelBothWays() throws Exception {
+    Activity activity = start(photoFolder());
+    TextView info = activity.findViewById(R.id.fileInfoPanel);
+    assertEquals(View.GONE, info.getVisibility());
 
     // With the panel hidden, the menu's single row offers to show it.
     assertEquals(activity.getString(R.string.show_file_info_menu_item), clickMenuItem(activity));
     assertEquals(View.VISIBLE, info.getVisibility());
+    // With the panel shown, the same row offers to hide it again.
+    assertEquals(activity.getString(R.string.hide_file_info_menu_item), clickMenuItem(activity));
+    assertEquals(View.GONE, info.getVisibility());
+  }
+
+  @Test
+  public void fileInfoChoiceCarriesToTheNextSlideshow() throws Exception {
+    File folder = photoFolder();
+    Activity activity = start(folder);
+    assertEquals(activity.getString(R.string.show_file_info_menu_item), clickMenuItem(activity));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.fileInfoPanel).getVisibility());
 
     // The choice is remembered by the next slideshow.
     Activity again = start(folder);
     assertEquals(View.VISIBLE, again.findViewById(R.id.fileInfoPanel).getVisibility());
     assertEquals(activity.getString(R.string.hide_file_info_menu_item), clickMenuItem(again));
     assertEquals(View.GONE, again.findViewById(R.id.fileInfoPanel).getVisibility());
-    // A third slideshow starts with the panel hidden again, because the second one hid it.
-    assertEquals(View.GONE, start(folder).findViewById(R.id.fileInfoPanel).getVisibility());
+    // A third slideshow starts with the panel hidden again, because the second one hid it, and
+    // its menu offers to show the panel once more.
+    Activity third = start(folder);
+    assertEquals(View.GONE, third.findViewById(R.id.fileInfoPanel).getVisibility());
+    assertEquals(activity.getString(R.string.show_file_info_menu_item), clickMenuItem(third));
+    assertEquals(View.VISIBLE, third.findViewById(R.id.fileInfoPanel).getVisibility());
   }
 
   @Test
@@ -175,4 +223,36 @@
     assertEquals(activity.getString(R.string.no_images_in_this_folder), ShadowToast.getTextOfLatestToast());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void folderWithNothingInItHasNoImages() throws Exception {
+    File folder = tmp.newFolder("bare");
+    Activity activity = start(folder);
+    assertEquals(activity.getString(R.string.no_images_in_this_folder), ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void folderWithOnlyHiddenFilesAndDirectoriesHasNoImages() throws Exception {
+    File folder = tmp.newFolder("hidden");
+    // A hidden JPEG and a directory named like a JPEG are not images either, so this folder ends
+    // the screen just as an empty one does.
+    jpg(new File(folder, ".hidden.jpg"), Color.WHITE);
+    new File(folder, "sub.jpg").mkdir();
+    Activity activity = start(folder);
+    assertEquals(activity.getString(R.string.no_images_in_this_folder), ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void singleImageFolderShowsOneSlide() throws Exception {
+    File folder = tmp.newFolder("single");
+    jpg(new File(folder, "only.jpg"), Color.BLUE);
+    Activity activity = start(folder);
+    ViewFlipper flipper = activity.findViewById(R.id.flipperView);
+    assertEquals(1, flipper.getChildCount());
+    assertNear(Color.BLUE, shownColor(activity));
+    TextView info = activity.findViewById(R.id.fileInfoPanel);
+    assertTrue(info.getText().toString().startsWith("only.jpg"));
+  }
 }
